The diagram configuration fixes its fonts and icon sizes at one pixel size, so a process diagram can only be prepared for one resolution. Enlarging the finished picture for print or a dense screen blurs the text. Let a caller construct a configuration with a positive scale factor that applies together to every font, the large and small icon dimensions and the icons handed out, and let the caller read that factor back. Reject zero, negative, infinite or not-a-number factors with an IllegalArgumentException. Constructing a configuration without a factor must give exactly today's sizes and icons.

The five fonts are built in field initialisers with literal sizes: 12 for CONTAINER_FONT and TASK_FONT, 10 for ACTIVITY_FONT, STATUS_FONT and FLOW_CONNECTOR_FONT. The icon dimensions are literals too, 31 by 31 for the large icon and 15 by 15 for the small one. The only constructor takes no arguments, so no caller can ask for anything else, and because the fields are final nothing can adjust them afterwards.

That matters when a diagram is wanted at a higher resolution. If it is drawn at this size and the finished bitmap is stretched, the letters are stretched with it. Sharp text needs the font itself to be larger when the drawing happens, and this class is where the font sizes are decided.

The icons are the second half of the same problem. loadImage returns whatever ImageIO.read produces, at the size of the PNG. If I only enlarged the dimension fields, a figure that centres an icon by those fields would reserve room for a big icon and could still receive a small one. ActivityFigure does position by them: it computes an offset from half of LARGE_IMAGE_HEIGHT and a left edge from half of LARGE_IMAGE_WIDTH. So the declared size and the delivered image have to move together.

I add a second constructor that takes a double. The existing one stays and delegates with 1.0, so DiagramHelper, which builds its static configuration without arguments, compiles and behaves as it does now. A setter would be the other shape, but it would mean giving up the final fields and reloading icons midway, and a figure could then see old fonts beside new sizes. Fixing the factor at construction avoids that state entirely.

Final fields that depend on a constructor argument cannot keep their initialisers, since those run before the constructor body. I therefore declare the fonts and icon dimensions without values and assign them in the new constructor. Their names, types and modifiers are unchanged, so reads such as conf.STATUS_FONT or conf.LARGE_IMAGE_WIDTH still compile. The maps keep their initialisers and so exist before the first loadImages call.

One order matters inside that constructor: the factor has to be stored before any icon is loaded, because the loading path reads it. I check the argument first, store it next, then set fonts and dimensions, and only then let the list of loadImages calls run. The sizing arithmetic itself is a static helper that receives the factor as a parameter, so the fonts and dimensions do not lean on partly built state.

Rounding needs one rule used everywhere. I multiply, round to the nearest integer and never go below 1. The icon copies use the same rule on their own width and height, so a 31 pixel icon ends up exactly as wide as LARGE_IMAGE_WIDTH says. I scale from the real dimensions of the PNG, not forcing it into the declared box, because an icon that is not exactly 31 or 15 pixels is handed out at its own size today and should keep its proportions.

Take a factor of 2. Under the present lines there is no way to pass it, and the fonts are 12 and 10 with icon boxes of 31 and 15 whatever the caller wants. Under the new lines they become 24 and 20, 62 and 30, and a 31 by 31 PNG is handed out as a 62 by 62 image. With 1.5 the fonts become 18 and 15, while 46.5 and 22.5 round up to 47 and 23.

With a factor of 1 the helper returns 12, 10, 31 and 15 unchanged, and the image method returns the very object that ImageIO.read gave, with no redraw. That shortcut is more than a saving: drawing into a fresh ARGB bitmap could alter the colour model or pixels slightly, and a default diagram should not change at all.

For other factors I draw the icon into a TYPE_INT_ARGB image with bicubic interpolation, so that transparent areas stay transparent. Enlarged icons will look softer than artwork drawn at that size, which is acceptable for small symbols and still matches the sharper text in size. Image.getScaledInstance would be shorter, but it prepares its pixels lazily, and a figure drawing without an observer could then miss the icon. A BufferedImage is complete when it is returned. The graphics object is disposed in a finally block.

Failure to load must keep its meaning. ImageIO.read can return null when no reader recognises the data, and loadImages already leaves a null out of the map. I let the scaling method pass null straight through, so this stays an ordinary missing icon. Since the scaling call sits inside the same try block, any trouble while scaling is also treated as an icon that cannot be loaded, and the stream is still closed.

Bad factors deserve a clear refusal, because a minimum size of 1 would otherwise turn zero or a negative number into a one-pixel diagram without a word. The check is written as not greater than zero, which also catches NaN, plus a test for infinity, and it throws IllegalArgumentException with the value in the message. I set no upper limit; how large a picture is reasonable depends on the memory of whoever draws it.

ABBREVIATE_NAME_WIDTH stays at 25 because it counts characters, not pixels. A name should wrap at the same words in a large diagram as in a small one, with the wider font making each row wider. Positions and widths of activities do not come from the fields I touch, so a caller that wants a whole diagram enlarged probably has to multiply its own coordinates. That is why the factor can be read back through getScale: the layout can use the same number and not carry a second copy. Whether the drawing code has other fixed pixel distances still has to be checked before it adopts a larger factor.

A test should pin the default first: the no-argument constructor gives a scale of 1, font sizes 12 and 10, and dimensions 31 and 15. It should then check 2 and 1.5 against the numbers above, and a tiny factor such as 0.02, where 15 comes to 0.3 and must be held at 1. For a type whose PNG is present, the large and small images at factor 2 should be twice as wide and high as the default ones, and an unknown type should still give null. Finally, 0, -1, NaN and positive infinity should each throw.

@@ -3,13 +3,17 @@
  * type's large and small icons once, when it is constructed. Icons are PNG resources found
  * relative to this class and kept in two maps keyed by type name; a resource that cannot be read
  * is simply left out of the map. Lookups strip a dash suffix from the type, so callers may pass
- * extended type names.
+ * extended type names. A scale given at construction enlarges or shrinks the fonts, the icon sizes
+ * and the icons together; colours and character counts do not depend on it.
  */
 package com.cyderex.units.bpm.diagram;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,24 +49,29 @@
 	 */
 	public final Color CANCELLED_COLOR = new Color(255, 10, 25);
 
-	// Fonts
-	public final Font CONTAINER_FONT = new Font("Helvetica", Font.BOLD, 12);
-	public final Font TASK_FONT = new Font("Helvetica", Font.BOLD, 12);
-	public final Font ACTIVITY_FONT = new Font("Helvetica", Font.BOLD, 10);
-	public final Font STATUS_FONT = new Font("Helvetica", Font.PLAIN, 10);
-	public final Font FLOW_CONNECTOR_FONT = new Font("Helvetica", Font.ITALIC, 10);
+	// Fonts, sized in the constructor according to the scale
+	public final Font CONTAINER_FONT;
+	public final Font TASK_FONT;
+	public final Font ACTIVITY_FONT;
+	public final Font STATUS_FONT;
+	public final Font FLOW_CONNECTOR_FONT;
 	/**
 	 * Character count, not pixels, at which activity names are wrapped into rows.
 	 */
 	public final int ABBREVIATE_NAME_WIDTH = 25;
 
 	// Large images
-	public final int LARGE_IMAGE_WIDTH = 31;
-	public final int LARGE_IMAGE_HEIGHT = 31;
+	public final int LARGE_IMAGE_WIDTH;
+	public final int LARGE_IMAGE_HEIGHT;
 
 	// Small images
-	public final int SMALL_IMAGE_WIDTH = 15;
-	public final int SMALL_IMAGE_HEIGHT = 15;
+	public final int SMALL_IMAGE_WIDTH;
+	public final int SMALL_IMAGE_HEIGHT;
+
+	/**
+	 * Factor applied to the fonts, the image sizes and the images; 1 is the normal size.
+	 */
+	private final double scale;
 
 	/**
 	 * Both maps are keyed by the bare type name; the small map is also keyed without the "_small"
@@ -72,10 +81,38 @@
 	private Map largeImages = new HashMap();
 
 	/**
+	 * Creates a configuration at the normal size, that is with a scale of 1.
+	 */
+	public DiagramConfiguration() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a configuration whose fonts, image sizes and images are multiplied by the scale,
+	 * which must be positive and finite.
+	 *
 	 * Every type drawn with an icon needs an entry here; a type not listed yields a null image and
 	 * no icon is drawn.
 	 */
-	public DiagramConfiguration() {
+	public DiagramConfiguration(double scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Diagram scale must be positive and finite: " + scale);
+		}
+		// Must be set before the images are loaded, since loading applies it.
+		this.scale = scale;
+
+		CONTAINER_FONT = new Font("Helvetica", Font.BOLD, scaledSize(12, scale));
+		TASK_FONT = new Font("Helvetica", Font.BOLD, scaledSize(12, scale));
+		ACTIVITY_FONT = new Font("Helvetica", Font.BOLD, scaledSize(10, scale));
+		STATUS_FONT = new Font("Helvetica", Font.PLAIN, scaledSize(10, scale));
+		FLOW_CONNECTOR_FONT = new Font("Helvetica", Font.ITALIC, scaledSize(10, scale));
+
+		LARGE_IMAGE_WIDTH = scaledSize(31, scale);
+		LARGE_IMAGE_HEIGHT = scaledSize(31, scale);
+		SMALL_IMAGE_WIDTH = scaledSize(15, scale);
+		SMALL_IMAGE_HEIGHT = scaledSize(15, scale);
+
 		loadImages("service");
 		loadImages("user");
 		loadImages("manual");
@@ -128,6 +165,40 @@
 		return (Image) largeImages.get(type);
 	}
 
+	/**
+	 * The factor given at construction, for callers that scale their own coordinates to match.
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never below one.
+	 */
+	private static int scaledSize(int size, double scale) {
+		return Math.max(1, (int) Math.round(size * scale));
+	}
+
+	/**
+	 * Returns the image itself at the normal size, otherwise a resized copy that keeps transparency.
+	 */
+	private BufferedImage scaleImage(BufferedImage image) {
+		if (image == null || scale == 1.0) {
+			return image;
+		}
+		int width = scaledSize(image.getWidth(), scale);
+		int height = scaledSize(image.getHeight(), scale);
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gr = scaled.createGraphics();
+		try {
+			gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			gr.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			gr.dispose();
+		}
+		return scaled;
+	}
+
 	private void loadImages(String name) {
 		Image image = loadImage(name);
 		if (image != null) {
@@ -145,7 +216,7 @@
 		try {
 			// The path has no leading slash, so it resolves under this class's own package folder.
 			input = getClass().getResourceAsStream(new StringBuffer().append("images/").append(name).append(".png").toString());
-			return ImageIO.read(input);
+			return scaleImage(ImageIO.read(input));
 		} catch (Throwable e) {
 			return null;
 		} finally {
